The tracker parameters can go on describing the wrong user. When a successful user update arrives with no user in it, it is ignored, so the previous person's id, gender and age stay attached to everything tracked afterwards. An update is also missed when the same user object comes back with its fields changed, because it is judged to be unchanged. Tracking should follow both cases: with nobody signed in, the id is cleared and gender and age become unknown, while the language stays as it was. Loading and error states must still change nothing.

The purpose of this class is to keep the tracker parameters in step with the signed-in user, and I see two ways in which it fails to do that. Both end the same way: the parameters describe somebody, or some state of somebody, that is no longer true, and nothing corrects them until a visibly different user comes along.

The first is in onChanged. It calls refreshUser only when the state is SUCCESS and data is not null. A successful result without data is therefore treated just like loading or an error. Yet applyUser is written with that case in mind: it accepts a null user, passes null to setOkIds, and sets gender and age to -1. Its comment even says this is there so that a user who signed out does not keep the previous id. The guard in onChanged means a live update never gets that far.

Take a user with uid "17", gender 2 and age 30. The parameters hold id "17", gender 2 and age 30. Now a SUCCESS arrives with null data. Under the present condition nothing happens, and later events still go out under "17". With the data check gone from onChanged, refreshUser receives null, sees that it differs from the remembered user, and applyUser clears the ids and sets gender and age to -1.

The second failure is in what gets remembered. applyUser ends by storing the UserInfo reference it was given, and refreshUser later compares that reference with the incoming one field by field. If both are the same object, isSameUser compares each field with itself and answers true whatever has changed. Whether the repository ever updates a UserInfo in place is something I still have to check, but this class should not depend on the answer: the remembered value is meant to be what was last written, and a shared reference cannot promise that.

With numbers: the object for "17" is written with age 30, then its age becomes 31 and the same object is delivered again. Today currentUser.age is already 31, so 31 is compared with 31, the update is skipped and the tracker keeps 30. If I hold my own copy, its age is still 30, the comparison is 30 against 31, and the new age is written.

So I want a small private value type, TrackedUser, with final fields for uid, language, sex and age. I could copy the raw fields and leave the conversion in applyUser, but then the values compared and the values written would still be separate things. Doing the conversion while copying means a single reading of the user decides both. The rules themselves stay put: with a non-empty uid, gender 1 or 2 passes through and anything else becomes 0, a negative age becomes 0, and an empty uid gives a null uid with -1 for both numbers.

Another option would be to drop the comparison and rewrite the parameters on every successful update. That would cure the in-place case too, but refreshUser deliberately avoids rewrites for repeated identical updates, and I see no reason to give that up when a copy of four values is enough.

Comparing converted values has one small side effect. Two users who differ only in a way the parameters cannot express, such as gender 9 and then gender 0 with the same uid, now count as the same. Today that causes a rewrite with exactly the same numbers, so what the tracker holds does not differ; one redundant write simply disappears.

Having no user stays a null TrackedUser instead of a special instance. isSameUser already treats two nulls as equal and one null as different, which is just what I need. If no user has been written yet and the first successful update is empty, both sides are null and nothing is touched. After a sign-out, a repeated empty update is skipped in the same way, and signing in again, even as the same person, differs from null and is written in full.

Language needs a decision. Today applyUser sets it only for a non-null user, and I keep that. With nobody signed in there is no locale to take, and the last one is a more sensible value than an invented one. A user with an empty uid still gets their locale applied, as now. Because the language stays behind while the id, gender and age are reset, the comment on applyUser should say so plainly.

Loading and error results must still be ignored, since they say nothing about who is signed in, so the state check in onChanged remains. The one thing I would confirm is that the repository does not publish a SUCCESS with null data merely because a user has not loaded yet; if it did, the parameters would be cleared briefly and refilled by the next update. SUCCESS most likely means a settled answer. Nothing changes for the code that builds this class or calls trackLogin, since neither signature is involved.

A test should deliver a user, then a SUCCESS with null data, and expect setOkIds(null) with -1 for gender and age and no further setLang call. A second should alter the age on the same UserInfo instance, deliver it again and expect the new age to be written. A third should send loading and error results after a user and expect no writes, and a fourth should repeat an identical user and expect none either. The conversion deserves a check as well: gender 9 with age -1 and a non-empty uid still gives 0 and 0.

@@ -2,8 +2,9 @@
  * Sets up the MyTracker analytics SDK and keeps its user parameters in step with the signed-in
  * user. The constructor reads the current user, creates the tracker and fills its params, and only
  * then calls initTracker. After that it registers itself as a permanent observer of live user
- * data. Each successful update goes through refreshUser, which rewrites params only when the user
- * differs from currentUser. The activity callbacks pass start and stop to the tracker, and
+ * data. Each successful update, even one with no user in it, goes through refreshUser, which
+ * rewrites params only when the user differs from the values kept in currentUser.
+ * The activity callbacks pass start and stop to the tracker, and
  * trackLogin sends a login event built from the provider and uid.
  */
 package ru.ok.tracker;
@@ -30,10 +31,31 @@
     private final MyTrackerParams trackerParams;
 
     /**
-     * Last user written to the params, used by isSameUser. It stays null if the constructor saw no
-     * user.
+     * Last user written to the params, used by isSameUser. It is null while no user has been
+     * written and after a successful update that carried no user.
      */
-    private UserInfo currentUser;
+    private TrackedUser currentUser;
+
+    /**
+     * Own copy of what the params take from a user, so later changes to the UserInfo do not reach
+     * it. With a non-empty uid, gender 1 or 2 passes through and anything else becomes 0, and a
+     * negative age becomes 0. For example, gender 2 and age 30 give sex 2 and age 30, while
+     * gender 9 and age -1 give 0 and 0. With an empty uid, uid is null and sex and age are -1.
+     */
+    private static final class TrackedUser {
+        final String uid;
+        final String lang;
+        final int sex;
+        final int age;
+
+        TrackedUser(UserInfo userInfo) {
+            boolean hasUid = !TextUtils.isEmpty(userInfo.uid);
+            uid = hasUid ? userInfo.uid : null;
+            lang = userInfo.locale;
+            sex = hasUid ? (userInfo.gender == 1 ? 1 : (userInfo.gender == 2 ? 2 : 0)) : -1;
+            age = hasUid ? (userInfo.age >= 0 ? userInfo.age : 0) : -1;
+        }
+    }
 
     public TrackerInitializer(Application application, String appId, UserRepository userRepository, boolean isDebug) {
         // Debug mode is switched on only when the flag is true. A false flag never calls
@@ -49,7 +71,7 @@
         if (trackerParams != null) {
             if (userInfo != null) {
                 trackerParams.setLang(userInfo.locale);
-                applyUser(trackerParams, userInfo);
+                applyUser(trackerParams, new TrackedUser(userInfo));
             }
             trackerParams.setTrackingLaunchEnabled(true);
             trackerParams.setTrackingAppsEnabled(false);
@@ -62,55 +84,41 @@
     }
 
     /**
-     * Synchronized so that the params writes and currentUser change together. With a non-empty
-     * uid, gender 1 or 2 passes through and anything else becomes 0, and a negative age becomes
-     * 0. For example, gender 2 and age 30 give sex 2 and age 30, while gender 9 and age -1 give
-     * 0 and 0. With a null user or an empty uid, sex and age are
-     * both -1.
+     * Synchronized so that the params writes and currentUser change together. A null user means
+     * nobody is signed in: the ids are cleared, gender and age become -1, and the language stays
+     * as it was.
      */
-    private synchronized void applyUser(MyTrackerParams trackerParams, UserInfo userInfo) {
-        String uid = null;
-        int sex = -1;
-        // This starting value is always replaced, by the clamped age in the first branch or by -1
-        // in the else branch.
-        int age = 0;
-
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.uid)) {
-            uid = userInfo.uid;
-            sex = userInfo.gender == 1 ? 1 : (userInfo.gender == 2 ? 2 : 0);
-            age = userInfo.age >= 0 ? userInfo.age : 0;
-        } else {
-            age = -1;
+    private synchronized void applyUser(MyTrackerParams trackerParams, TrackedUser user) {
+        if (user != null) {
+            // Language is set for any non-null user, even one with an empty uid.
+            trackerParams.setLang(user.lang);
         }
-        if (userInfo != null) {
-            // Language is set for any non-null user, even one with an empty uid.
-            trackerParams.setLang(userInfo.locale);
-        }
-        if (uid != null) {
-            trackerParams.setOkId(uid);
+        if (user != null && user.uid != null) {
+            trackerParams.setOkId(user.uid);
         } else {
             // With no uid the ids are cleared, so a user who signed out does not keep the previous
             // ok id.
             trackerParams.setOkIds(null);
         }
-        trackerParams.setGender(sex);
-        trackerParams.setAge(age);
-        this.currentUser = userInfo;
+        trackerParams.setGender(user != null ? user.sex : -1);
+        trackerParams.setAge(user != null ? user.age : -1);
+        this.currentUser = user;
     }
 
     private void refreshUser(UserInfo userInfo) {
+        TrackedUser user = userInfo != null ? new TrackedUser(userInfo) : null;
         // If the SDK returned no params there is nothing to update. An unchanged user is skipped,
         // so repeated identical live updates cause no rewrites.
-        if (trackerParams != null && !isSameUser(currentUser, userInfo)) {
-            applyUser(trackerParams, userInfo);
+        if (trackerParams != null && !isSameUser(currentUser, user)) {
+            applyUser(trackerParams, user);
         }
     }
 
     /**
-     * Two nulls count as the same user and one null counts as different. Otherwise uid, locale,
-     * gender and age must all match.
+     * Two nulls count as the same user and one null counts as different. Otherwise uid, language,
+     * sex and age, as they are written to the params, must all match.
      */
-    private static boolean isSameUser(UserInfo userInfo1, UserInfo userInfo2) {
+    private static boolean isSameUser(TrackedUser userInfo1, TrackedUser userInfo2) {
         boolean sameUser;
         if ((userInfo1 == null) != (userInfo2 == null)) {
             sameUser = false;
@@ -118,8 +126,8 @@
             sameUser = true;
         } else {
             sameUser = PluralUtils.equalStrings(userInfo1.uid, userInfo2.uid) &&
-                    PluralUtils.equalStrings(userInfo1.locale, userInfo2.locale) &&
-                    userInfo1.gender == userInfo2.gender &&
+                    PluralUtils.equalStrings(userInfo1.lang, userInfo2.lang) &&
+                    userInfo1.sex == userInfo2.sex &&
                     userInfo1.age == userInfo2.age;
         }
         return sameUser;
@@ -146,9 +154,9 @@
 
     @Override
     public void onChanged(Resource<UserInfo> userInfoResource) {
-        // Loading or error states and a successful result with no data are ignored, so the params
-        // keep the last good user.
-        if (userInfoResource != null && userInfoResource.state == Resource.Status.SUCCESS && userInfoResource.data != null) {
+        // Loading or error states are ignored, so the params keep the last good user. A successful
+        // result with no data means nobody is signed in, and the user is cleared from the params.
+        if (userInfoResource != null && userInfoResource.state == Resource.Status.SUCCESS) {
             refreshUser(userInfoResource.data);
         }
     }
